The insert, merge and read-back cycle in the model test only works for models whose fields are String, Integer, BigDecimal, Boolean or java.util.Date. A static field such as serialVersionUID, or a field a coverage agent adds, is treated as a column and cannot be set. A primitive int, long, double or boolean field is set to null, which reflection rejects. Long, Short, Double and Timestamp fields stay null and are never really checked. The cycle should fill and compare every kind of instance column a model can have.

The cycle in confere starts from proto.getClass().getDeclaredFields() and drops only what carries @NoGenerateSQL. getDeclaredFields returns every field the class declares, static ones included. A model that keeps a serialVersionUID, a table-name constant or any other static final field hands that field to preenche. confere makes it accessible and preenche calls f.set on it, and reflection throws IllegalAccessException for a static final field even after setAccessible(true). The same happens when the tests run under a coverage agent, which adds a static synthetic array field to each instrumented class. In both cases the model fails for a reason that has nothing to do with its table.

Those fields also distort the guard id == null || campos.size() < 2. That guard is meant to keep models that have only their key on the read-only path. A model holding id_<class> plus serialVersionUID has two entries in campos, so it passes the guard, goes on to insert and then crashes in preenche. Static fields are not columns. SqlMap probably does not emit them in getFields either, or the plain select of the generated field list would already fail. They should not be counted, filled or compared.

The second weakness is in how preenche picks a value. It uses a chain of exact class comparisons, t == String.class, t == Integer.class and so on, and every other type falls through to null. For a reference type that only weakens the check. For a primitive field it is fatal, because Field.set with null on an int, long, double or boolean field throws IllegalArgumentException. A model with a plain int quantity column therefore cannot go through the cycle, though SqlMap and sql2o may map it perfectly well.

For Long, Short, Double or Float wrappers the null is silent. Insert writes NULL and the read gives back null. iguais then calls assertEquals(null, null) for both the insert pass and the merge pass, so a merge that never wrote the column looks correct. Date fields have the same gap. The test compares t == Date.class, so a field typed java.sql.Timestamp, java.sql.Date or java.sql.Time is left null. Yet iguais already tests e instanceof Date, so it would check those fields for non-null if it ever received a value.

My fix is to narrow the field list to real instance columns and to give preenche a value for every type it can reasonably hold. I put the field selection in a small static helper, colunas, that filters out static and synthetic fields next to the @NoGenerateSQL filter, and confere calls it. A helper keeps the rule in one place with a comment that says why each kind of field is excluded. The Field id lookup and the campos.size() < 2 guard then work on the narrowed list, and the guard's meaning becomes what it claims.

For the values I pull the long ternary out of preenche into a static helper, valor(Class<?> t, String texto, int numero), that returns one value per type. preenche then becomes a single f.set(o, valor(...)) per field. I considered extending the nested ternary, but with primitives, wrappers and date subclasses it would become unreadable, and the ternary's result type would box everything through a common supertype in ways that are hard to follow. Separate if statements that each return a boxed value are clearer. Field.set unboxes a Long into a long field, a Short into a short field and so on, so one branch can serve both the wrapper and the primitive.

The values keep the existing scheme so the two passes still differ. Integer and int get numero. Long, Short and Byte, with their primitives, get numero cast to that width. Double and Float get numero plus 0.5. Boolean and boolean stay true, as the Javadoc on preenche says, because of Nota_saida. Character and char get the first letter of texto. BigDecimal keeps new BigDecimal(numero + ".5"). The halves 1.5 and 2.5 are exact in binary floating point, so assertEquals on a Double or Float read back from the column compares cleanly. A DECIMAL column that returns 1.50 still converts to the double 1.5.

For dates I replace the exact comparison with Date.class.isAssignableFrom(t) and build the value through t.getConstructor(long.class). java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp all have a public constructor taking milliseconds, so one branch serves all four with the same fixed base plus numero days the code uses now. A Date field gets exactly the value it gets today. Any other reference type still gets null, which keeps the current behaviour for types the test does not know. Every primitive now has a branch, so preenche never passes null to a primitive field.

iguais needs no change. Primitive fields come back from f.get boxed, so assertEquals compares two Longs or two Doubles. Timestamp and the other java.sql date types already fall into the e instanceof Date branch, which only asserts non-null. That fits the Javadoc, since the column may be DATE, TIME or DATETIME. The comment in confere that says the "b"/2 pass shows up in the String, Integer and BigDecimal comparisons becomes incomplete, because Long, Short, Byte, Double, Float and Character fields now also change between passes. I reword it. The old comment inside preenche that lists the filled types and says any other type gets null moves, corrected, to the new helper.

A concrete case shows the difference. Take a model Exemplo with private static final long serialVersionUID = 1L, Integer id_exemplo, int quantidade and Double valor. Today campos holds all four fields. id is found and removed, and preenche first hits serialVersionUID and throws IllegalAccessException, so the model fails before any SQL runs. With the change, campos is id_exemplo, quantidade and valor. After removing the key, preenche sets quantidade to 1 and valor to 1.5, and then to 2 and 2.5 for the merge. If the merge ignores valor, the comparison expects 2.5 and reads 1.5, and the test reports it.

A second case is a model with only id_exemplo and serialVersionUID. Today campos.size() is 2, the guard lets it through, and the cycle dies in preenche. With the filter, campos.size() is 1, so the model stays on the read-only path like every other key-only model. The two selects still run for it.

Some edge cases need thought. A synthetic field that is not static, such as an outer-instance reference, cannot occur here, because modelos() skips names containing "$" and inner classes of models are never scanned as models. The filter still excludes it harmlessly. A char column bound from "a" or "b" is one character, so it fits even a CHAR(1) column. A Timestamp field that was null before and is now filled could expose a column that does not accept the value. That would be a real mapping problem the test is meant to find, not noise.

The one import this needs is java.lang.reflect.Modifier, for Modifier.isStatic. NoGenerateSQL stays in use through the new helper. Names other code may use, such as SEM_INSERT, modelos, confere, preenche and iguais, keep their signatures, and the order of checks in confere does not change. The sharpened behaviour a test run should pin down is this. A model with a static constant still goes through the cycle without reflection errors. Models with primitive or Long/Double columns compare real values on both passes. Timestamp-typed fields come back non-null after insert, merge and getByID.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
@@ -88,8 +89,8 @@
         if (SEM_INSERT.contains(tabela)) {
             return;
         }
-        List<Field> campos = Arrays.stream(proto.getClass().getDeclaredFields())
-                .filter(f -> !f.isAnnotationPresent(NoGenerateSQL.class)).collect(Collectors.toList());
+        // Only instance columns: static and synthetic fields are neither filled nor counted below.
+        List<Field> campos = colunas(proto.getClass());
         // The key is found only by the name id_ plus the lowercased class name; for Setor that is
         // id_setor.
         Field id = campos.stream().filter(f -> f.getName().equals("id_" + tabela.toLowerCase())).findFirst().orElse(null);
@@ -103,7 +104,7 @@
         id.setAccessible(true);
 
         // The second pass uses "b" and 2 instead of "a" and 1, so a merge that wrote nothing shows
-        // up in the String, Integer and BigDecimal comparisons.
+        // up in the String, Character and numeric comparisons (wrappers, primitives and BigDecimal).
         preenche(proto, campos, "a", 1);
         Object novo = m.insert(proto);
         assertNotNull(novo, tabela + ": insert");
@@ -120,16 +121,67 @@
         }
     }
 
+    /**
+     * Instance fields of a model that are table columns. Static fields (serialVersionUID or other
+     * constants) and synthetic ones (a coverage agent adds one per class) are no columns: preenche
+     * cannot set a static final field, and counting them would send a model that has only its key
+     * through the insert cycle.
+     */
+    static List<Field> colunas(Class<?> modelo) {
+        return Arrays.stream(modelo.getDeclaredFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+                .filter(f -> !f.isAnnotationPresent(NoGenerateSQL.class)).collect(Collectors.toList());
+    }
+
     /** Booleanos sempre true: Nota_saida.getSistema() devolve true seja qual for o campo. */
     static void preenche(Object o, List<Field> campos, String texto, int numero) throws Exception {
         for (Field f : campos) {
-            Class<?> t = f.getType();
-            // Only String, Integer, BigDecimal, Boolean and Date fields get values; any other type
-            // gets null. With numero 2, a BigDecimal becomes 2.5 and a Date is the fixed base plus
-            // two days.
-            f.set(o, t == String.class ? texto : t == Integer.class ? numero : t == BigDecimal.class ? new BigDecimal(numero + ".5")
-                    : t == Boolean.class ? true : t == Date.class ? new Date(1714989600000L + numero * 86400000L) : null);
-        }
+            f.set(o, valor(f.getType(), texto, numero));
+        }
+    }
+
+    /**
+     * Value for a column of type t. Primitives get the same values as their wrappers, since
+     * Field.set rejects null for a primitive field. With numero 2, Double, Float and BigDecimal
+     * become 2.5 and any Date (java.util or java.sql Date, Time, Timestamp) is the fixed base plus
+     * two days. Any other reference type gets null.
+     */
+    static Object valor(Class<?> t, String texto, int numero) throws Exception {
+        if (t == String.class) {
+            return texto;
+        }
+        if (t == Integer.class || t == int.class) {
+            return numero;
+        }
+        if (t == Long.class || t == long.class) {
+            return (long) numero;
+        }
+        if (t == Short.class || t == short.class) {
+            return (short) numero;
+        }
+        if (t == Byte.class || t == byte.class) {
+            return (byte) numero;
+        }
+        if (t == Double.class || t == double.class) {
+            return numero + 0.5;
+        }
+        if (t == Float.class || t == float.class) {
+            return numero + 0.5f;
+        }
+        if (t == BigDecimal.class) {
+            return new BigDecimal(numero + ".5");
+        }
+        if (t == Boolean.class || t == boolean.class) {
+            return true;
+        }
+        if (t == Character.class || t == char.class) {
+            return texto.charAt(0);
+        }
+        if (Date.class.isAssignableFrom(t)) {
+            // java.util.Date and java.sql.Date, Time and Timestamp all take the milliseconds.
+            return t.getConstructor(long.class).newInstance(1714989600000L + numero * 86400000L);
+        }
+        return null;
     }
 
     /** Datas só não nulas (DATE, TIME ou DATETIME conforme a coluna). */
